Live channels carry the panel's catch-up data (tv_archive and tv_archive_duration), but the model only hands out the raw numbers. Any screen that wants to offer replay has to work out for itself whether a channel really has an archive, how far back it reaches, and whether a given programme can still be replayed. Each screen would do that arithmetic in its own way. The channel itself should answer these questions, from the values it already holds, without changing what Room stores or what Gson reads from the panel.

Today the class holds the two archive values as plain ints. tvArchive is read from "tv_archive" and tvArchiveDuration from "tv_archive_duration", and both stay 0 when the key is missing. The player's channel list already uses the first one directly: it shows its playback icon when getTvArchive() == 1. Nothing else interprets these values. The model has no notion of a catch-up window, so any code that wants to decide whether a past programme is replayable has to turn days into milliseconds and compare them against programme times on its own.

The class is the natural owner of this logic, because the window is a property of the channel and depends only on its own fields plus the current time. I want three answers from it. The first is whether the channel has a usable archive at all. The second is the oldest instant the archive still covers at a given moment. The third is whether a programme between two instants can be replayed at that moment. A fourth helper gives the length of a replay request in whole minutes, because any replay request for a programme needs a duration, and rounding it in one place keeps callers from cutting off the last minute.

I am careful about how these helpers fit with Room and Gson. The entity is read and written by Room through its get/set pairs, and Gson fills the annotated fields. So I add no instance fields. The schema and the parsed JSON therefore stay exactly as they are. The helpers are named hasArchive, archiveStartMillis, canReplay and replayDurationMinutes, not getX. Three of them take parameters. None of them looks like an accessor for a column, so Room has no reason to treat them as properties. The time arithmetic uses java.util.concurrent.TimeUnit from the standard library, which needs one new import. I also adjust the comment on the no-argument constructor. It says Room goes through "the accessors below", and it should now be clear that the new methods after them only derive values and store nothing.

The code suggests a simpler route: keep comparing getTvArchive() == 1 at each call site. That is not enough for replay, because a channel flagged with tv_archive 1 but with tv_archive_duration 0, or with the duration missing so it defaults to 0, has a window of zero days. Nothing can be replayed from it. hasArchive therefore requires both tvArchive == 1 and tvArchiveDuration > 0. I leave getTvArchive untouched, so the existing icon logic keeps its current meaning. Whether that screen should move to hasArchive is a separate decision.

For the window itself, archiveStartMillis(now) returns now minus tvArchiveDuration days. It returns -1 when there is no archive, so a caller cannot mistake "no archive" for a real instant. canReplay rejects the following cases: a channel without an archive, an empty or inverted range (startMillis >= endMillis), and a programme that has not yet ended at nowMillis. Otherwise it accepts the programme only if its start is not earlier than the archive start. I compare against the start, not the end, because a programme that began before the window cannot be played from its beginning.

Here is a concrete case. tvArchive is 1, tvArchiveDuration is 3 and nowMillis is 1,000,000,000,000. Three days is 259,200,000 ms, so archiveStartMillis returns 999,740,800,000. A programme from 999,800,000,000 to 999,803,600,000 has ended and starts inside the window, so canReplay is true. replayDurationMinutes for that range is 3,600,000 ms, which is exactly 60 minutes. A range one millisecond longer rounds up to 61. A programme starting at 999,700,000,000 lies before the window, so canReplay is false. Under the present code none of these answers exists. A caller only gets the raw values 1 and 3.

Edge cases follow from the int fields. The duration is an int number of days, and TimeUnit.DAYS.toMillis of any int fits comfortably in a long, so the subtraction cannot overflow for realistic timestamps. A negative duration from a malformed panel fails the > 0 test and counts as no archive. Values of tv_archive other than 1 also count as no archive, which matches the existing == 1 check elsewhere. replayDurationMinutes returns 0 for an empty or inverted range, not a negative number.

I also update the documentation so it is not misleading. The class javadoc gains a short line about the catch-up helpers. The two archive fields get comments stating their units: tv_archive is a 0/1 flag and tv_archive_duration is in days. They also say that a zero duration means no usable archive.

A test should pin down the following. hasArchive is false for (1, 0), (0, 3) and (2, 3), and true for (1, 3). archiveStartMillis returns -1 without an archive and now minus three days with one. canReplay is true for the example inside the window. It is false for a programme that started a millisecond before the window, for one still running at nowMillis, and for an inverted range. replayDurationMinutes gives 60 for exactly an hour, 61 for an hour plus one millisecond, and 0 for an inverted range. The existing DAO test should keep passing unchanged, because no column is added or removed.

@@ -11,8 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Canal ao vivo do painel (get_live_streams), uma linha da tabela LiveStream.
+ * Also answers catch-up questions (whether the channel has an archive, how far back it reaches and
+ * whether a programme can be replayed) from tv_archive and tv_archive_duration, without storing
+ * anything extra.
  */
 @Entity(tableName = "LiveStream")
 public class LiveStream {
@@ -46,16 +51,24 @@
     private String categoryId;
     @SerializedName("custom_sid")
     private String customSid;
+    /**
+     * 1 when the panel keeps a catch-up archive for the channel, 0 otherwise.
+     */
     @SerializedName("tv_archive")
     private int tvArchive;
     @SerializedName("direct_source")
     private String directSource;
+    /**
+     * How many days back the catch-up archive reaches; 0 means there is no usable archive even
+     * when tvArchive is 1.
+     */
     @SerializedName("tv_archive_duration")
     private int tvArchiveDuration;
 
     /**
      * Room and Gson both build instances through this no-argument constructor; since the fields
-     * are private, Room fills and reads them through the accessors below.
+     * are private, Room fills and reads them through the accessors below. The archive helpers
+     * after the accessors only derive values and store nothing.
      */
     public LiveStream() {
     }
@@ -84,4 +97,42 @@
     public void setDirectSource(String directSource) { this.directSource = directSource; }
     public int getTvArchiveDuration() { return tvArchiveDuration; }
     public void setTvArchiveDuration(int tvArchiveDuration) { this.tvArchiveDuration = tvArchiveDuration; }
+
+    /**
+     * Whether the channel has a usable catch-up archive: tv_archive must be 1 and the archive must
+     * reach back at least one day.
+     */
+    public boolean hasArchive() {
+        return tvArchive == 1 && tvArchiveDuration > 0;
+    }
+
+    /**
+     * Oldest instant, in epoch milliseconds, that the archive still covers at nowMillis, or -1
+     * when the channel has no archive.
+     */
+    public long archiveStartMillis(long nowMillis) {
+        if (!hasArchive()) return -1L;
+        return nowMillis - TimeUnit.DAYS.toMillis(tvArchiveDuration);
+    }
+
+    /**
+     * Whether a programme that ran from startMillis to endMillis can be replayed from the archive
+     * at nowMillis: it must have ended already and must not start before the archive's oldest
+     * instant.
+     */
+    public boolean canReplay(long startMillis, long endMillis, long nowMillis) {
+        if (!hasArchive() || startMillis >= endMillis) return false;
+        if (endMillis > nowMillis) return false;
+        return startMillis >= archiveStartMillis(nowMillis);
+    }
+
+    /**
+     * Length in whole minutes of a replay of the programme, rounded up so its end is not cut off;
+     * 0 when the range is empty or inverted.
+     */
+    public int replayDurationMinutes(long startMillis, long endMillis) {
+        if (endMillis <= startMillis) return 0;
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (int) ((endMillis - startMillis + minute - 1) / minute);
+    }
 }
